When a project entry in an Eclipse classpath is rewritten to a jar, only kind, path and sourcepath survive, so an entry marked exported="true" quietly loses its export flag. Add an opt-in setting that carries the exported attribute over to the rewritten entry. The default output must stay as it is today.

For a classpathentry of kind "src" whose path starts with "/", startElement builds a fresh AttributesImpl holding kind, path and, when it can work one out, sourcepath. That list replaces the entry's original attributes, and the comment above it says so: every other attribute is dropped. Eclipse uses exported="true" on a project reference to pass that project on to dependent projects. Once the entry becomes a jar variable the flag is gone, and projects further down the chain lose the library.

I could copy every original attribute except kind, path and sourcepath. That would also carry over attributes that only make sense for a project reference, such as combineaccessrules, onto a var entry. Only exported is wanted. It is also a visible change in output, so I put it behind a boolean setting, keepExported, which defaults to false. Callers who never set it get exactly today's attributes. The field and its accessors sit beside the existing variable and properties settings and follow the same get/set Javadoc pattern, with isKeepExported as the getter because the value is boolean.

The copy happens only in the branch that builds newAtts. It reads atts.getValue("exported") the same way the method already reads "kind". If the original entry has no exported attribute, nothing is added, so no empty value appears. Entries that are not rewritten are forwarded with their original attributes anyway. That includes entries with no property mapping, where newValue stays null. The copy runs in both the variable-prefix branch and the properties branch, and also when a mapped value begins with "/" and kind stays "src". The comment about dropped attributes has to mention exported.

Take kind="src" path="/foo" exported="true" with no properties and variable "DEVICEKIT". Today this becomes kind="var" path="DEVICEKIT/bundlefiles/foo.jar" sourcepath="DEVICEKIT/bundlefiles/source/scr-foo.jar", with no exported attribute. With the setting on, the same attributes come out followed by exported="true". With the setting off, the output is unchanged. A test should cover both states, plus an entry without exported, to show that nothing extra is written.

@@ -19,6 +19,27 @@
 
 	private Properties properties = null;
 	private String variable = "DEVICEKIT";
+	private boolean keepExported = false;
+
+	/**
+	 * Get the keepExported attribute.
+	 * 
+	 * @return Returns true if the exported attribute of a rewritten entry is kept.
+	 */
+
+	public boolean isKeepExported() {
+		return keepExported;
+	}
+
+	/**
+	 * Set the keepExported attribute.
+	 * 
+	 * @param keepExported True to keep the exported attribute of a rewritten entry.
+	 */
+
+	public void setKeepExported(boolean keepExported) {
+		this.keepExported = keepExported;
+	}
 
 	/**
 	 * Get the properties map.
@@ -139,11 +160,18 @@
 						}
 		
 						// The new list replaces all of the entry's original attributes, so any
-						// besides kind, path and sourcepath are dropped.
+						// besides kind, path, sourcepath and, when keepExported is set, exported
+						// are dropped.
 						newAtts.addAttribute("", "kind", "", "", kind);
 						newAtts.addAttribute("", "path", "", "", newValue);
 						if (newSourcePath != null) {
 							newAtts.addAttribute("", "sourcepath", "", "", newSourcePath);
+						}
+						if (keepExported) {
+							String exportedValue = atts.getValue("exported");
+							if (exportedValue != null) {
+								newAtts.addAttribute("", "exported", "", "", exportedValue);
+							}
 						}
 
 						super.startElement(namespaceURI, name, qName, newAtts);
